Overlapping requests for a shop's live sessions corrupt the paged list. Two quick load-mores fetch the same page, show it twice and then skip the next one. A load-more answered after a refresh is appended to the fresh list and leaves a gap.

We want at most one list request to count at a time. A load-more for a shop and status whose list is already loading should be ignored. A refresh, or any request for another shop or status, should take over from whatever is pending, whose result or failure must no longer reach the view.

The list code treats every call to getInShopLiveList as independent, yet all the calls share one counter, mPageNo. A load-more computes its page as mPageNo + 1 at the moment it is sent, while the counter only moves later, inside onNext. Between those two moments nothing stops a second request from reading the same counter. That gap between reading and writing is the cause of the problem.

The simplest case is two load-mores in quick succession on a new list. mPageNo is 1, so both calls put pageNo 2 in their parameters. Each answer runs mPageNo++ and addData, so page 2 is in the list twice and the counter stands at 3. The next load-more asks for page 4, and page 3 is never fetched until somebody refreshes.

With the new rule, the first call sends 2 and is remembered as the pending list request. The second finds a request for the same shop and status still under way and returns without sending anything. When the answer arrives, mPageNo becomes 2, page 2 is added once, and the next load-more asks for 3.

The other case mixes a load-more with a refresh. Say mPageNo is 3, a load-more goes out for page 4, and the user refreshes before it returns. If the refresh is answered first, the counter goes to 1 and the list is replaced with page 1. The late load-more then appends page 4 and moves the counter to 2, so the following load-more asks for 3. The view holds pages 1, 4 and 3, and page 2 is missing.

Under the new lines the refresh first unsubscribes the pending load-more, then sends page 1. Only that answer reaches the view, mPageNo becomes 1, and the next load-more asks for page 2 as it should. The same step helps when the old load-more fails instead of answering: its onError no longer calls showErrorView over a list that has just been refreshed successfully.

The present code already has half of the right idea. The refresh flag is captured per call, so a response is handled according to its own request and not according to whatever mIsRefresh holds by then. The page number deserves the same treatment. I capture it as pageNo beside refresh, send that value, and on arrival set mPageNo to it. One assignment then serves both branches, and the counter always names the page that actually came in. After that, mIsRefresh has no reader left, so the field can go.

Capturing the page alone is not enough, though. Two load-mores for page 2 would then leave the counter at 2, which is right, but the view would still receive the page twice. Advancing the counter at send time would give the two calls different pages, but a failure would then have to roll it back, and the answers could still land out of order. Keeping one live request avoids both problems and preserves the rule that a failed load-more is retried with the same page.

Load-mores and refreshes need different treatment when something is pending. A load-more that meets a pending load-more is a duplicate, and one that meets a pending refresh would extend a list that is about to be replaced, so ignoring it is right in both situations. A refresh states that the user wants the current first page, so it has to win. Two refreshes in a row therefore both go out, but only the later one is delivered.

Ignoring a call raises the question of whether the view is left waiting. It is not, as long as the pending request ends: success calls onRefreshComplete and failure calls showErrorView, which are the same signals the ignored call would have produced. I prefer this to calling onRefreshComplete straight from the ignored call, because that would end the loading state while data is still on its way. A superseded request gives no signal of its own either, but its replacement does.

The shop and status have to be part of the test. If any pending request blocked a load-more, a call for another shop would be swallowed and its data would never arrive. So I remember which shop and status the pending request was sent for, and only a match counts as a duplicate. Anything else takes over. The counter itself remains shared between lists, so a load-more for a different list still asks for mPageNo + 1. The comparison also has to tolerate a null shopId, since putting null in the parameter map is accepted today.

Clearing the pending request needs some care. I set mListSubscription to null in both onCompleted and onError, before the view is told, because RxJava normally unsubscribes a subscriber only after its terminal callback has returned. Without that, a load-more sent directly from onRefreshComplete would look like a duplicate. A load-more sent from inside addData is still ignored, because completion has not come yet; onRefreshComplete follows right after it.

A null check alone would not suffice either. If the base presenter unsubscribes everything handed to addSubscribe, which it probably does when the view goes away, neither terminal callback runs and the field stays set. A stream that finishes while subscribe is still running, as it may under immediate schedulers in a test, would also leave a finished subscription behind. Checking isUnsubscribed as well covers both, so load-more cannot get stuck. The fields are plain and unsynchronised; since the callbacks touch the view directly, they probably arrive on the main thread, as the calls do.

Nothing changes in what goes to the server for calls that do not overlap: the parameter names, the page size and the choice of page 1 for a refresh stay the same. The fragment that creates this presenter does so through its no-argument constructor, and both that and the signature of getInShopLiveList remain as they are. One thing still has to be checked: that BaseSubscriber opens nothing at the start that only its onCompleted or onError would close, because a superseded request reaches neither.

Tests should drive the answers by hand through a fake service. Two load-mores should produce one call for page 2, one addData and then a request for page 3. A refresh during a load-more should deliver only replaceData, followed by a request for page 2, whether the old call would have succeeded or failed. A failed load-more should allow another for the same page, and a load-more for a second shop should go out while the first shop's request is pending. Finally, a load-more sent from within onRefreshComplete should reach the service.

@@ -4,7 +4,9 @@
  * it with ParamsManager.composeParams under an operation name. It then runs on the
  * SchedulersCompat IO schedulers, is unwrapped by HttpResultFunc, and its Subscription goes to
  * addSubscribe. The page counter is shared state: a refresh asks for page 1, a load-more asks for
- * the counter plus one, and the counter moves only when a page arrives.
+ * the counter plus one, and the counter moves only when a page arrives. To keep that counter and
+ * the view in step, at most one list request is live at a time: a load-more for a list that is
+ * already loading is ignored, and any other list request takes over from the pending one.
  */
 package cn.sylarel.merchants.app.main.presenter;
 
@@ -34,10 +36,15 @@
     private int mPageNo = 1;
     private int mPageSize = 20;
     /**
-     * Latest isRefresh argument; only the pageNo choice reads it, while the callback uses its own
-     * captured copy.
+     * List request sent last, or null once it has completed, failed or been superseded. It may
+     * also be set but already unsubscribed, which counts as finished.
      */
-    private boolean mIsRefresh = false;
+    private Subscription mListSubscription;
+    /**
+     * Shop and live status that mListSubscription was sent for.
+     */
+    private String mListShopId;
+    private int mListLiveStatus;
     private ApiService mApiService;
 
     public ShopLivePreviewPresenter() {
@@ -46,16 +53,22 @@
 
     @Override
     public void getInShopLiveList(boolean isRefresh, String shopId, int liveStatus) {
-        mIsRefresh = isRefresh;
-        // Captured per call so each response is handled with the flag of its own request, not with
-        // whatever a later call left in mIsRefresh.
+        if (!isRefresh && isListLoading(shopId, liveStatus)) {
+            // The pending request either brings this very page or replaces the whole list, and its
+            // own end tells the view that loading is over.
+            return;
+        }
+        cancelListRequest();
+        // Captured per call so each response is handled with the flag and the page of its own
+        // request.
         final boolean refresh = isRefresh;
+        // Example: after two pages mPageNo is 2, so a load-more sends 3; a refresh sends 1
+        // whatever the counter holds.
+        final int pageNo = refresh ? 1 : mPageNo + 1;
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         params.put("liveStatus", liveStatus);
-        // Example: after two pages mPageNo is 2, so a load-more sends 3; a refresh sends 1
-        // whatever the counter holds.
-        params.put("pageNo", mIsRefresh ? 1 : mPageNo + 1);
+        params.put("pageNo", pageNo);
         params.put("pageSize", mPageSize);
         params = ParamsManager.composeParams("mtop.live.app.buyer.inshop.live.list", params);
         Subscription subscription =
@@ -65,15 +78,14 @@
                         .subscribe(new BaseSubscriber<LivePageData<MyProductLiveStatus>>() {
                             @Override
                             public void onNext(LivePageData<MyProductLiveStatus> livePageData) {
-                                // A refresh replaces the list and resets the counter; otherwise
-                                // the page is appended. The counter only advances here, after data
-                                // arrives, so a failed load-more leaves it unchanged and the next
-                                // attempt asks for the same page again.
+                                // The counter takes the page this request asked for, and only
+                                // here, after data arrives, so a failed load-more leaves it
+                                // unchanged and the next attempt asks for the same page again.
+                                mPageNo = pageNo;
+                                // A refresh replaces the list; otherwise the page is appended.
                                 if (refresh) {
-                                    mPageNo = 1;
                                     mView.replaceData(livePageData.getLiveList());
                                 } else {
-                                    mPageNo++;
                                     mView.addData(livePageData.getLiveList());
                                 }
                             }
@@ -81,6 +93,9 @@
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
+                                // Cleared before the view is told, so that a load-more sent from
+                                // onRefreshComplete is not taken for a duplicate.
+                                mListSubscription = null;
                                 // Reached only on success, after onNext, because RxJava calls
                                 // onError instead of onCompleted on failure; it lets the view end
                                 // its refresh state.
@@ -90,11 +105,16 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                mListSubscription = null;
                                 // On failure the page counter is untouched and the view switches
                                 // to its error display.
                                 mView.showErrorView();
                             }
                         });
+        // Remembered so that later list requests can be checked against it or take over from it.
+        mListSubscription = subscription;
+        mListShopId = shopId;
+        mListLiveStatus = liveStatus;
         // Handed to the base presenter's addSubscribe, as every request in this class is.
         addSubscribe(subscription);
     }
@@ -126,4 +146,26 @@
                         });
         addSubscribe(subscription);
     }
+
+    /**
+     * Tells whether a list request for this shop and live status is still waiting for its answer.
+     */
+    private boolean isListLoading(String shopId, int liveStatus) {
+        if (mListSubscription == null || mListSubscription.isUnsubscribed()) {
+            return false;
+        }
+        boolean sameShop = shopId == null ? mListShopId == null : shopId.equals(mListShopId);
+        return sameShop && liveStatus == mListLiveStatus;
+    }
+
+    /**
+     * Drops the pending list request, if any, so that neither its data nor its failure reaches the
+     * view or the page counter.
+     */
+    private void cancelListRequest() {
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+            mListSubscription = null;
+        }
+    }
 }
